In HarvestClaimPrize, the arithmetic that turns the claimImage and claimPrizeImage settings into layout values is written out again for every width, height, offset and padding side. The claimPrizeImage values are even worked out in full twice, once for the box and once for the crop image. The long, nearly identical lines make a wrong settings name or a missed scale hard to spot, and any change to the rule has to be made in many places. Please rewrite this part so that each layout value is worked out in one place. The resulting layout must stay exactly as it is today.

The function configures two views from two settings blocks, and it does so in three near-identical runs of branches. The first run puts claimImage settings on the box layer, the second puts claimPrizeImage settings on the same box layer, and the third puts claimPrizeImage settings on the crop image. Every run repeats the full lookup through shared?.appearances? and the full conversion into an OctopusDP for each value.

There are two conversion rules. Widths and heights are multiplied by metadata.ratio alone. Offsets and padding sides are multiplied by the scale of their own settings block, with 1F standing in for a missing scale, and then by the ratio. Each run has two size values and six offset or padding values, so the first rule is written out six times and the second eighteen times.

The second rule is where the repetition is risky. Each of those lines names its settings block twice, once to reach the value and once to reach the scale. A line that reads a claimPrizeImage offset but multiplies it by the claimImage scale would compile and look almost right. I find no such mistake in the present lines, but only after comparing them word by word, and a reader should not need to do that to trust a layout.

The clean split is between working out the values and handing them to the setters. I look up claimImage and claimPrizeImage once at the top, just after the prize bitmap is known to exist. From each block I derive one scale factor and eight layout values. The branches below then only pass finished values on, so a line such as y = claimPrizeImageOffsetY has no arithmetic left to get wrong.

A single helper that configures any view from any settings block would save more lines, and the three similar runs do suggest it. However, the box and the crop image are different classes, and I would have to rely on a common supertype that declares all these setters. I would also have to name the type of the settings blocks. Neither is something I want to assume in a rewrite that must not change behaviour, so I keep the three runs of branches and remove only the repeated arithmetic.

A smaller helper that takes a nullable number and returns an OctopusDP has a similar weakness, because its parameter needs a declared numeric type. With local values everything is inferred from the same expressions that are used today. Whatever numeric type a width or an offset has, it meets the same operators in the same order.

That order matters for floating-point results. The present code computes the value times the scale, and then that product times the ratio. The new expression, it * claimImageScale * metadata.ratio, groups from the left and therefore performs the same two multiplications in the same order. I deliberately do not fold scale and ratio into one combined factor, since that could change the last bits of a result.

Take a claimImage offset with y = 10, a scale of 2 and a ratio of 1.5. The present expression computes 10 times 2 and then times 1.5, which is OctopusDP(30), and claimImageOffsetY holds the same OctopusDP(30). If the scale is missing, the factor is 1F both before and after, and the result is OctopusDP(15). A claimImage width of 100 with the same ratio gives OctopusDP(150) in both versions, because no scale is involved.

For claimPrizeImage, take x = 4, a scale of 3 and a ratio of 2. Today the box run and the crop image run each contain the full expression, and it yields OctopusDP(24) wherever the Offset branch runs. Afterwards claimPrizeImageOffsetX is computed once as OctopusDP(24), and both runs refer to it. Whether a given view receives it still depends on the contains checks, which I leave alone.

Null handling needs care because the scale is used in two ways. As a multiplier, a missing scale counts as 1F. As a setting, it is passed to the scale setter as it is, so that setter can receive null today. I keep those uses apart: claimImageScale is only the multiplier, while the setter still gets claimImage?.scale. Passing the defaulted factor to the setter would turn a null into 1F and might override a default inside the view.

When shared is null, both settings blocks are null, and so is every size, offset and padding value derived from them. The setters that run then receive null, just as they do now. When only one field is missing, for example the left padding, only that one value is null and the other sides keep their results.

One difference is that the values are now created before the option checks instead of inside them. An offset that no branch uses is still computed, which costs a few multiplications and small objects per call. The other difference is that the box and the crop image can receive the same OctopusDP object instead of two equal ones. OctopusDP is probably a plain value holder, in which case this makes no difference, but it is worth a quick check that no view modifies the instance it is given.

The name appearance is the other obstacle to reading these runs. The second and third run each declare a local set with that name, which shadows the set declared outside, so the same line appearance.apply means something different in each run. I give the three sets their own names: boxOptions, boxPrizeOptions and prizeImageOptions. Their contents do not change, and neither do the calls to only and all that build them. The comment that explains the shadowing becomes false and has to be reworded, and the comments that explain the two rules belong next to the arithmetic at the top.

A test should pin down the values the setters receive, ideally with different scales for the two settings blocks so that a mix-up between them shows. With a claimImage scale of 2 and a claimPrizeImage scale of 3, the claimPrizeImage offset reaching the box must use 3. Further cases should cover a missing scale, a single missing padding side and a null shared. In the missing-scale case the scale setter must still receive null, while offsets and paddings are multiplied by the ratio only.

@@ -41,6 +41,39 @@
     // also ends in an EmptyOctopus.
     val bitmap = (prize.asset as ByteArray?)?.toBitmap() ?: return EmptyOctopus()
 
+    // Each settings block is looked up once. Both are null when shared is null, and then every
+    // size, offset and padding derived from them is null as well.
+    val claimImage = shared?.appearances?.claimImage
+    val claimPrizeImage = shared?.appearances?.claimPrizeImage
+
+    // The factors for offsets and paddings. A missing scale counts as 1 here, while the scale
+    // setters below still receive the setting itself, which may be null.
+    val claimImageScale = claimImage?.scale ?: 1F
+    val claimPrizeImageScale = claimPrizeImage?.scale ?: 1F
+
+    // Sizes are multiplied by the metadata ratio alone. For example, a width of 100 with ratio 1.5
+    // becomes OctopusDP(150), and a missing width or height stays null.
+    val claimImageWidth = claimImage?.size?.width?.let { OctopusDP(it * metadata.ratio) }
+    val claimImageHeight = claimImage?.size?.height?.let { OctopusDP(it * metadata.ratio) }
+    val claimPrizeImageWidth = claimPrizeImage?.size?.width?.let { OctopusDP(it * metadata.ratio) }
+    val claimPrizeImageHeight = claimPrizeImage?.size?.height?.let { OctopusDP(it * metadata.ratio) }
+
+    // Offsets and paddings are multiplied by the scale of their own settings block and then by the
+    // ratio. For example, y = 10 with scale 2 and ratio 1.5 gives OctopusDP(30), and with no scale
+    // it gives OctopusDP(15). A missing value stays null.
+    val claimImageOffsetY = claimImage?.offset?.y?.let { OctopusDP(it * claimImageScale * metadata.ratio) }
+    val claimImageOffsetX = claimImage?.offset?.x?.let { OctopusDP(it * claimImageScale * metadata.ratio) }
+    val claimImagePaddingTop = claimImage?.padding?.top?.let { OctopusDP(it * claimImageScale * metadata.ratio) }
+    val claimImagePaddingLeft = claimImage?.padding?.left?.let { OctopusDP(it * claimImageScale * metadata.ratio) }
+    val claimImagePaddingRight = claimImage?.padding?.right?.let { OctopusDP(it * claimImageScale * metadata.ratio) }
+    val claimImagePaddingBottom = claimImage?.padding?.bottom?.let { OctopusDP(it * claimImageScale * metadata.ratio) }
+    val claimPrizeImageOffsetY = claimPrizeImage?.offset?.y?.let { OctopusDP(it * claimPrizeImageScale * metadata.ratio) }
+    val claimPrizeImageOffsetX = claimPrizeImage?.offset?.x?.let { OctopusDP(it * claimPrizeImageScale * metadata.ratio) }
+    val claimPrizeImagePaddingTop = claimPrizeImage?.padding?.top?.let { OctopusDP(it * claimPrizeImageScale * metadata.ratio) }
+    val claimPrizeImagePaddingLeft = claimPrizeImage?.padding?.left?.let { OctopusDP(it * claimPrizeImageScale * metadata.ratio) }
+    val claimPrizeImagePaddingRight = claimPrizeImage?.padding?.right?.let { OctopusDP(it * claimPrizeImageScale * metadata.ratio) }
+    val claimPrizeImagePaddingBottom = claimPrizeImage?.padding?.bottom?.let { OctopusDP(it * claimPrizeImageScale * metadata.ratio) }
+
     //region 컨테이너 레이어
     val container = OctopusCenterBox(context)
         .fillMaxWidth()
@@ -53,7 +86,7 @@
 
     // Each if in the next block runs only when this set contains its option. The set is built from
     // Size and Scale, so the other branches depend on what only returns for them.
-    val appearance = AppearanceOption.only(
+    val boxOptions = AppearanceOption.only(
         AppearanceOption.Size,
         AppearanceOption.Scale
     )
@@ -62,79 +95,69 @@
     // second applies claimPrizeImage settings to this same box.
     val boxLayer = OctopusCenterBox(context)
         .apply {
-            appearance.apply {
+            boxOptions.apply {
                 if (contains(AppearanceOption.Scale))
                     // When Scale is in the set, scale is called even if claimImage has no scale,
                     // in which case it receives null.
-                    scale(shared?.appearances?.claimImage?.scale)
+                    scale(claimImage?.scale)
                 if (contains(AppearanceOption.ZIndex))
-                    zIndex(shared?.appearances?.claimImage?.zIndex)
+                    zIndex(claimImage?.zIndex)
                 if (contains(AppearanceOption.Visibility))
-                    visibility(shared?.appearances?.claimImage?.visibility)
+                    visibility(claimImage?.visibility)
                 if (contains(AppearanceOption.Background))
-                    background(shared?.appearances?.claimImage?.background)
+                    background(claimImage?.background)
                 if (contains(AppearanceOption.Size)) {
-                    // Sizes are scaled by the metadata ratio alone. For example, a width of 100
-                    // with ratio 1.5 becomes OctopusDP(150), and a missing width or height is
-                    // passed as null.
-                    width(shared?.appearances?.claimImage?.size?.width?.let { OctopusDP(it * metadata.ratio) })
-                    height(shared?.appearances?.claimImage?.size?.height?.let { OctopusDP(it * metadata.ratio) })
-                }
-                // Offsets are multiplied by the claimImage scale, which defaults to 1 when absent,
-                // and then by the ratio. For example, y = 10 with scale 2 and ratio 1.5 gives
-                // OctopusDP(30), and with no scale it gives OctopusDP(15).
+                    width(claimImageWidth)
+                    height(claimImageHeight)
+                }
                 if (contains(AppearanceOption.Offset)) {
                     offset(
-                        y = shared?.appearances?.claimImage?.offset?.y?.let { OctopusDP((it * (shared.appearances.claimImage.scale ?: 1F)) * metadata.ratio) },
-                        x = shared?.appearances?.claimImage?.offset?.x?.let { OctopusDP((it * (shared.appearances.claimImage.scale ?: 1F)) * metadata.ratio) }
-                    )
-                }
-                // Each padding side follows the same scale-times-ratio rule as the offset, and
-                // each missing side is passed as null.
+                        y = claimImageOffsetY,
+                        x = claimImageOffsetX
+                    )
+                }
                 if (contains(AppearanceOption.Padding)) {
                     padding(
-                        top = shared?.appearances?.claimImage?.padding?.top?.let { OctopusDP((it * (shared.appearances.claimImage.scale ?: 1F)) * metadata.ratio) },
-                        left = shared?.appearances?.claimImage?.padding?.left?.let { OctopusDP((it * (shared.appearances.claimImage.scale ?: 1F)) * metadata.ratio) },
-                        right = shared?.appearances?.claimImage?.padding?.right?.let { OctopusDP((it * (shared.appearances.claimImage.scale ?: 1F)) * metadata.ratio) },
-                        bottom = shared?.appearances?.claimImage?.padding?.bottom?.let { OctopusDP((it * (shared.appearances.claimImage.scale ?: 1F)) * metadata.ratio) }
+                        top = claimImagePaddingTop,
+                        left = claimImagePaddingLeft,
+                        right = claimImagePaddingRight,
+                        bottom = claimImagePaddingBottom
                     )
                 }
             }
         }
         .apply {
-            // This local set shadows the outer appearance. Only the branches whose option it
-            // contains run in this block, and they apply claimPrizeImage values to the box layer.
-            val appearance = AppearanceOption.only(
+            // Only the branches whose option this second set contains run in this block, and they
+            // apply claimPrizeImage values to the box layer.
+            val boxPrizeOptions = AppearanceOption.only(
                 AppearanceOption.Offset
             )
 
-            appearance.apply {
+            boxPrizeOptions.apply {
                 if (contains(AppearanceOption.Scale))
-                    scale(shared?.appearances?.claimPrizeImage?.scale)
+                    scale(claimPrizeImage?.scale)
                 if (contains(AppearanceOption.ZIndex))
-                    zIndex(shared?.appearances?.claimPrizeImage?.zIndex)
+                    zIndex(claimPrizeImage?.zIndex)
                 if (contains(AppearanceOption.Visibility))
-                    visibility(shared?.appearances?.claimPrizeImage?.visibility)
+                    visibility(claimPrizeImage?.visibility)
                 if (contains(AppearanceOption.Background))
-                    background(shared?.appearances?.claimPrizeImage?.background)
+                    background(claimPrizeImage?.background)
                 if (contains(AppearanceOption.Size)) {
-                    width(shared?.appearances?.claimPrizeImage?.size?.width?.let { OctopusDP(it * metadata.ratio) })
-                    height(shared?.appearances?.claimPrizeImage?.size?.height?.let { OctopusDP(it * metadata.ratio) })
-                }
-                // Same rule as the earlier offset, but using claimPrizeImage.scale with a default
-                // of 1. For example, x = 4, scale 3 and ratio 2 gives OctopusDP(24).
+                    width(claimPrizeImageWidth)
+                    height(claimPrizeImageHeight)
+                }
                 if (contains(AppearanceOption.Offset)) {
                     offset(
-                        y = shared?.appearances?.claimPrizeImage?.offset?.y?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) },
-                        x = shared?.appearances?.claimPrizeImage?.offset?.x?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) }
+                        y = claimPrizeImageOffsetY,
+                        x = claimPrizeImageOffsetX
                     )
                 }
                 if (contains(AppearanceOption.Padding)) {
                     padding(
-                        top = shared?.appearances?.claimPrizeImage?.padding?.top?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) },
-                        left = shared?.appearances?.claimPrizeImage?.padding?.left?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) },
-                        right = shared?.appearances?.claimPrizeImage?.padding?.right?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) },
-                        bottom = shared?.appearances?.claimPrizeImage?.padding?.bottom?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) }
+                        top = claimPrizeImagePaddingTop,
+                        left = claimPrizeImagePaddingLeft,
+                        right = claimPrizeImagePaddingRight,
+                        bottom = claimPrizeImagePaddingBottom
                     )
                 }
             }
@@ -148,37 +171,35 @@
         .apply {
             // The crop image's set comes from AppearanceOption.all with Offset. The contains
             // checks below decide which claimPrizeImage settings reach the image itself.
-            val appearance = AppearanceOption.all(
+            val prizeImageOptions = AppearanceOption.all(
                 AppearanceOption.Offset
             )
 
-            appearance.apply {
+            prizeImageOptions.apply {
                 if (contains(AppearanceOption.Scale))
-                    scale(shared?.appearances?.claimPrizeImage?.scale)
+                    scale(claimPrizeImage?.scale)
                 if (contains(AppearanceOption.ZIndex))
-                    zIndex(shared?.appearances?.claimPrizeImage?.zIndex)
+                    zIndex(claimPrizeImage?.zIndex)
                 if (contains(AppearanceOption.Visibility))
-                    visibility(shared?.appearances?.claimPrizeImage?.visibility)
+                    visibility(claimPrizeImage?.visibility)
                 if (contains(AppearanceOption.Background))
-                    background(shared?.appearances?.claimPrizeImage?.background)
-                // The image's width and height use only the ratio, not the scale, so with ratio 2
-                // a height of 50 becomes OctopusDP(100).
+                    background(claimPrizeImage?.background)
                 if (contains(AppearanceOption.Size)) {
-                    width(shared?.appearances?.claimPrizeImage?.size?.width?.let { OctopusDP(it * metadata.ratio) })
-                    height(shared?.appearances?.claimPrizeImage?.size?.height?.let { OctopusDP(it * metadata.ratio) })
+                    width(claimPrizeImageWidth)
+                    height(claimPrizeImageHeight)
                 }
                 if (contains(AppearanceOption.Offset)) {
                     offset(
-                        y = shared?.appearances?.claimPrizeImage?.offset?.y?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) },
-                        x = shared?.appearances?.claimPrizeImage?.offset?.x?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) }
+                        y = claimPrizeImageOffsetY,
+                        x = claimPrizeImageOffsetX
                     )
                 }
                 if (contains(AppearanceOption.Padding)) {
                     padding(
-                        top = shared?.appearances?.claimPrizeImage?.padding?.top?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) },
-                        left = shared?.appearances?.claimPrizeImage?.padding?.left?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) },
-                        right = shared?.appearances?.claimPrizeImage?.padding?.right?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) },
-                        bottom = shared?.appearances?.claimPrizeImage?.padding?.bottom?.let { OctopusDP((it * (shared.appearances.claimPrizeImage.scale ?: 1F)) * metadata.ratio) }
+                        top = claimPrizeImagePaddingTop,
+                        left = claimPrizeImagePaddingLeft,
+                        right = claimPrizeImagePaddingRight,
+                        bottom = claimPrizeImagePaddingBottom
                     )
                 }
             }
